The price alert list always shows every row it is given. Rows with a set alert sit among rows that only prompt for a price, so a user with many trading pairs has to scroll to find one pair or to see which alerts are set. Let a screen narrow the list by typed text matched against the pair, ignoring case and surrounding spaces, and to set alerts only, separately or together. A narrowed list must keep up when the underlying data changes, and positions then refer to the shown rows. Screens that ask for neither must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView begins by taking its entity from mList at the same position. Nothing stands between the data and the rows, so whatever the caller passes in is what the user scrolls through.

That matters here because the rows are of two kinds. The class comment says that rows whose userRemindId is above zero count as set alerts, while the others show a prompt to enter a price. Both kinds share one list, and the order is simply the order of the data. With a long list of pairs, the few alerts a user has set can be far apart, separated by prompts.

A screen could work around this by building its own shorter list and handing that over. I don't like that, because every such screen would have to repeat the rule for what counts as a set alert, and the adapter already applies that rule. It would also have to keep two lists in step. The adapter is the natural place, since it already decides how each kind of row looks.

I considered Android's Filterable interface with a Filter subclass. It does the filtering on a worker thread and publishes the result later, which pays off for expensive matching. Here the match is a substring test on a short pair name, and a worker would read a list the caller may be changing on the main thread. It also takes a single constraint, so the set-alerts switch would have to live beside it anyway. Two plain setters are simpler and take effect at once.

So I keep mList as the caller's list and add shownList for the rows on display. With no text and no switch, shownList is mList itself, not a copy. That is deliberate: a caller that never uses the new setters gets exactly the same size, the same items and the same positions, including immediately after it changes its own list. The constructor starts in that state by assigning the same reference to both fields.

When either condition is active, shownList becomes a fresh ArrayList of the matching entities, in their original order. getCount, getItem and getView must all move to it together. If getCount used the shorter list while getView still read mList, the view would draw the first few rows of the full data, which is worse than no narrowing at all. The entities themselves are not copied, so a row still carries the caller's own UserRemindVO.

The copy raises the question of staleness. The caller probably changes its list in place, for example after an alert is created or dropped, and then calls notifyDataSetChanged. A copy made only when the text changes would go on showing the old rows. I therefore override notifyDataSetChanged to pick the rows again before calling super, and do the same in notifyDataSetInvalidated. Both setters simply go through notifyDataSetChanged, so there is one route by which the shown rows change.

Take three entities: "BTC/USDT" with userRemindId 7, "ETH/USDT" with 0 and "ETH/BTC" with 9. Today getCount gives 3 and getItem(1) gives "ETH/USDT", and there is no way to ask for anything else. With the set-alerts switch on, getCount gives 2, getItem(0) is "BTC/USDT" and getItem(1) is "ETH/BTC". With the text " eth " added, it is trimmed and lowercased to "eth", and only "ETH/BTC" is left, at position 0.

Continuing from there, suppose the caller sets that last entity's userRemindId to 0 and notifies. The rows are picked again, nothing passes both conditions, and getCount gives 0. Clearing the text and turning the switch off makes shownList point to mList again, so getCount goes back to 3 with every entity at its former position.

Text matching is a plain contains on the whole pair, so "btc" finds "BTC/USDT" and also "ETH/BTC", which suits someone looking for a coin on either side. The slash counts as an ordinary character, so "btcusdt" finds nothing. Ignoring it would also let matches run across the two coin names, which seems more surprising than helpful. Both sides are lowercased with Locale.US, because the default locale can break the match: under Turkish rules an uppercase I does not become a plain i.

Null needs a thought in two spots. Null text means the same as empty text, so a caller can clear the search either way. An entity with a null kind gets through setText today without trouble on a row that prompts for a price, so the matching must not crash on it. Such a row stays listed while no text is given and drops out as soon as there is some, since there is no pair to compare with.

The test for a set alert appears three times in getView: for the close icon's visibility, for the end drawable, and in negated form for the choice between prompt and condition. The switch would be a fourth. I move the comparison into isSet and use it in all of them, so that what the switch keeps and what the row draws as set cannot drift apart. The comparison stays userRemindId > 0, and its negation is the present <= 0, so no row looks different.

Taps should need no work. The entity is put in the tag of both tvPrice and imvClose, and the class comment says the listener gets the row's UserRemindVO, not a position. What does change under narrowing is the meaning of a position: a screen that uses a row position to index its own list would pick the wrong entity and should go through getItem instead. I still have to check whether any caller does that, though it can only matter once a screen turns narrowing on. I say so in the class comment.

Tests should pin down the untouched case first: with neither setter called, the count and items follow the source list, even after it grows without a notification. Then come each condition alone, both together, mixed case and padded text, a null kind, and null text restoring all rows. The most valuable one changes userRemindId on a listed entity while the switch is on, notifies, and expects the row to leave. A further one registers an observer and checks that setting the same text twice, or the same switch value twice, notifies only once, because both setters return early when nothing changes.

@@ -4,6 +4,8 @@
  * icon and the close icon; the other rows show a prompt to enter a price. A tap on the price text
  * or on the close icon goes to the OnRemindItemClickListener, with the row's UserRemindVO and a
  * type code of 1 or 2.
+ * The list can be narrowed by text and to set alerts only. Positions then count the shown rows,
+ * so callers look items up with getItem and not in their own list.
  */
 package com.zallaro.bitan.adapter;
 
@@ -22,11 +24,18 @@
 import com.zallaro.bitan.R;
 import com.zallaro.bitan.bean.UserRemindVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRemindAdapter extends BaseAdapter {
 
     private List<UserRemindVO> mList;
+    // The rows on display: mList itself while nothing narrows the list, otherwise a filtered copy.
+    private List<UserRemindVO> shownList;
+    // Trimmed and in lower case; empty when every pair is wanted.
+    private String query = "";
+    private boolean alertsOnly;
     private Drawable drawable;
     private Context context;
     private OnRemindItemClickListener onRemindItemClickListener;
@@ -34,18 +43,19 @@
     public TransactionRemindAdapter(Context context, List<UserRemindVO> mList) {
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
         // Loaded once and reused as the end drawable of every row whose alert is set.
         drawable = context.getResources().getDrawable(R.drawable.icon_alarm_edit);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        UserRemindVO entity = mList.get(position);
+        UserRemindVO entity = shownList.get(position);
 
         if (convertView == null) {
 
@@ -68,7 +78,7 @@
         }
 
         holder.tvKind.setText(entity.kind);
-        holder.imvClose.setVisibility(entity.userRemindId > 0 ? View.VISIBLE : View.GONE);
+        holder.imvClose.setVisibility(isSet(entity) ? View.VISIBLE : View.GONE);
         // isReminded equal to 0 puts the close icon in the selected state; any other value clears
         // it, which also resets recycled rows.
         holder.imvClose.setSelected(entity.isReminded == 0);
@@ -77,8 +87,8 @@
         holder.imvClose.setTag(entity);
         holder.tvPrice.setTag(entity);
         holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null
-                , entity.userRemindId > 0 ? drawable : null, null);
-        if (entity.userRemindId <= 0) {
+                , isSet(entity) ? drawable : null, null);
+        if (!isSet(entity)) {
             holder.tvPrice.setText(R.string.activity_cd_click_and_input_price_item);
         } else {
             String text = "";
@@ -113,6 +123,72 @@
 
     }
 
+    /**
+     * Narrows the list to the pairs that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pair again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose alert is set, or both kinds of row again when false. A row has to
+     * pass this and the query.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list in place before notifying, so the shown rows are picked again
+    // before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (query.length() == 0 && !alertsOnly) {
+            shownList = mList;
+            return;
+        }
+        List<UserRemindVO> rows = new ArrayList<UserRemindVO>();
+        for (UserRemindVO entity : mList) {
+            if (isWanted(entity)) {
+                rows.add(entity);
+            }
+        }
+        shownList = rows;
+    }
+
+    private boolean isWanted(UserRemindVO entity) {
+        if (alertsOnly && !isSet(entity)) {
+            return false;
+        }
+        // A row without a pair is listed only while no text is given.
+        return query.length() == 0
+                || (entity.kind != null && entity.kind.toLowerCase(Locale.US).contains(query));
+    }
+
+    private static boolean isSet(UserRemindVO entity) {
+        return entity.userRemindId > 0;
+    }
+
     public void setOnRemindItemClickListener(OnRemindItemClickListener onRemindItemClickListener) {
         this.onRemindItemClickListener = onRemindItemClickListener;
     }
